The cross-selection view model holds the current selection and says whether selection is enabled, changed or being submitted, but only as loose values that anyone can set one at a time. Nothing keeps them in step, and once the selection is overwritten the previous one is lost. Let the view model carry a user's change from start to finish. A change is refused while selection is disabled or a submission is running. Only one submission runs at a time. An accepted selection counts as unchanged, a rejected one can be sent again, and unsent changes can be dropped.

The view model has `currentState` and three public booleans: `isSelectionEnabled`, `isDirty` and `isSubmitting`. All four are plain mutable fields, and the class closes right after its constructor, so no method ties them together. Whoever changes the selection has to remember to set `isDirty` as well, and whoever sends it has to test and set `isSubmitting` by hand. Combinations that make no sense, such as submitting while nothing has changed, are one forgotten assignment away.

The second gap is that a change cannot be undone. `currentState` is a single reference, so assigning a new selection drops the old one. If the user backs out, or a submission is refused and they give up, this class has nothing to go back to. The caller would need its own copy, taken at the right moment, and that knowledge belongs beside the field it protects.

I want four operations that follow what a user does: change the selection, start sending it, finish sending it with a yes or no, and discard. `changeSelection`, `beginSubmission` and `discardChanges` return a boolean, because a refusal is an ordinary outcome for a widget and the caller needs to know whether to go on. `finishSubmission` returns nothing, since the caller already knows the answer it passes in.

The obvious alternative is one enum in place of the booleans. It would rule out bad combinations by type, but the flags are public and other code may read or set them, so replacing them could break it. Making them private has the same cost. Keeping the fields and adding operations over them is compatible: the code I know of reads `crossConverter`, `dataSource`, `selectedItem` and `state` from this class, and none of those change.

The baseline needs some care. I could copy `currentState` in the constructor and refresh it after each accepted submission, but if something else assigns `currentState` in the meantime, for instance when synced data arrives, that copy goes stale. Taking it when `isDirty` goes from false to true avoids this, because it is then whatever selection stood just before the user's first change. Later changes leave it alone, so discarding goes back to the start and not merely one step.

Take a selection A in `currentState`, with selection enabled and the other two flags false. Today, assigning B and then C leaves C in the field, `isDirty` still false unless the caller sets it, and A gone. With the new operations, changing to B stores A as the baseline and sets `isDirty`; changing to C keeps A. Discarding then puts A back, clears `isDirty` and returns true. A second discard returns false and leaves A in place.

Now take the same C and send it. The first `beginSubmission` returns true and sets `isSubmitting`; a second call, from a double tap say, returns false, and so do a change or a discard at that point. If the submission is rejected, `isSubmitting` goes back to false while C, `isDirty` and the baseline A all remain, so the user can retry or discard. If it is accepted, the baseline is cleared and C counts as unchanged. A finish that arrives when nothing is running must not wipe unsent changes, so acceptance only counts while `isSubmitting` is true.

Some limits remain. `isSelectionEnabled` starts out false, so every change is refused until something turns it on; where that happens still has to be checked before the widget relies on these operations. If selection is disabled halfway through an edit, sending is refused but discarding still works, which seems the right way round. The fields are not synchronised, so the operations probably belong on the main thread like other view model calls. The snapshot is a reference, which is enough only if `CrossSelectionState` is not modified in place; I expect that but should confirm it. None of this writes to the pending-selection flow, so the merged state emits exactly as before.

Tests should pin the refusals first: a change while disabled, a change while submitting, a submission with nothing changed, and a second submission during the first. Then come the two endings, checking that rejection keeps the selection and `isDirty` while acceptance clears `isDirty` and makes a following discard return false. The most valuable case is two changes followed by a discard, because it fails if the baseline is ever taken on every change. The header comment should also mention the operations, and each flag deserves a line saying what it means.

@@ -3,7 +3,9 @@
  * sources. These are the sync controller's stream, the first-open source's stream and a local
  * pending-selection flow, merged by the state$1 lambda. The merged flow is turned into a shared
  * state owned by the view model scope. The widget, analytics tracker, key, flags and restriction
- * checker passed in are stored as they are. The three boolean flags start out false.
+ * checker passed in are stored as they are. The three boolean flags start out false. A user's
+ * change goes through changeSelection, beginSubmission, finishSubmission and discardChanges,
+ * which keep the flags and the current selection in step.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.cross.viewmodel;
 
@@ -45,10 +47,15 @@
      * and fourth. It is held separately from the shared state flow below.
      */
     public CrossSelectionState currentState;
+    /** The selection that stood before the first unsent change, or null when there is none. */
+    private CrossSelectionState selectionBeforeChanges;
     public final FeatureFlags crossConverter;
+    /** While false, the selection can be neither changed nor submitted. */
     public boolean isSelectionEnabled;
     public final RestrictionChecker2 dataSource;
+    /** True while currentState holds changes that no submission has had accepted. */
     public boolean isDirty;
+    /** True from a successful beginSubmission until finishSubmission. */
     public boolean isSubmitting;
 
 
@@ -78,4 +85,49 @@
                 EmptyStartup.instance
         );
     }
+
+    /**
+     * Takes over a selection changed by the user. Returns false, and changes nothing, while
+     * selection is disabled or a submission is running.
+     */
+    public boolean changeSelection(CrossSelectionState selection) {
+        if (!isSelectionEnabled || isSubmitting) {
+            return false;
+        }
+        if (!isDirty) {
+            selectionBeforeChanges = currentState;
+        }
+        currentState = selection;
+        isDirty = true;
+        return true;
+    }
+
+    /** Claims the changed selection for sending. Only a caller that gets true may send it. */
+    public boolean beginSubmission() {
+        if (!isSelectionEnabled || !isDirty || isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
+    /** Ends the running submission. A rejected selection stays changed and can be sent again. */
+    public void finishSubmission(boolean accepted) {
+        if (isSubmitting && accepted) {
+            selectionBeforeChanges = null;
+            isDirty = false;
+        }
+        isSubmitting = false;
+    }
+
+    /** Restores the selection from before the first unsent change. Returns false if it cannot. */
+    public boolean discardChanges() {
+        if (!isDirty || selectionBeforeChanges == null || isSubmitting) {
+            return false;
+        }
+        currentState = selectionBeforeChanges;
+        selectionBeforeChanges = null;
+        isDirty = false;
+        return true;
+    }
 }
